When the bookmark list is opened from the reader, it shows an issue's bookmarks only in the order the database returns them. With many bookmarks, it is hard to find the one for a certain page.

Let the reader tap the title to switch between that order and ascending page order, with a short message saying which order is shown. Pages that are not numbers go last. The chosen order should survive a rotation. Bookmarks created in the meantime only need to fall into place at the next switch. The list opened from the settings stays as it is.

The list is filled in one place. The select callback collects the result into bookmarkList, and the block posted to the UI thread hands that list straight to a new BookmarkAdapter and sets it on the listView. Nothing in between looks at the page, so the order on screen is whatever order the query result has, and the user has no way to change it.

That is awkward in reader mode in particular. There, every row belongs to the same issue, and the page is the natural thing to search by. Suppose the result holds the pages "12", "3", "12a" and "7". Today the adapter receives them in exactly that sequence, and someone looking for page 7 has to read through the list to the end.

I want a switch and not a fixed new order. The loaded order may well mean something to people who are used to it, and silently replacing it would change what everybody sees on opening the list. So the default remains the loaded order, and page order is something the user asks for.

For the control I take the title. It is already bound, it carries no click listener in the code I am touching, and it needs no new layout or string resource, which keeps the change inside this class. A tap on a title is not self-explanatory, though, so each switch shows a toast naming the order now in force. The toast texts are German literals passed to SystemInterface.showToast, the way the class already words its hints.

The settings list stays out of it. It mixes bookmarks of all issues, and page 3 of one issue has no sensible relation to page 5 of another. The block that reveals the edit button already runs only when isSettings is false, so attaching the title listener there gives the right scope without a further condition. It also means the listener exists only once an adapter has been set, so a tap before the first result does nothing and cannot meet a null adapter.

Sorting in the query would be the other obvious route, but it is the weaker one. The page is a string, and a plain text comparison puts "12" before "3". Asking the database again on each tap would also be asynchronous, and a row whose deletion is still being written could briefly come back. The bookmarks are already in memory, so I order them there and compare the pages as numbers.

Going back to the loaded order needs a memory of it, because bookmarks can be removed or created between two taps and a plain copy of the first list would then be out of date. I record each bookmark's position in the result and sort whatever the adapter holds now by that position. The map is keyed by identity: a Bookmark is changed while it is listed, for example when it is checked or marked as deleted, and I do not want the lookup to depend on how that class defines equality.

Both orders then come from one comparison. In page order the page decides first and the loaded position breaks ties; in the loaded order only the position counts. Two bookmarks on page "5" that were loaded at positions 1 and 4 therefore keep that relation. A bookmark with no recorded position, meaning one created after loading, gets Integer.MAX_VALUE and lands at the end of the loaded order, and since Collections.sort is stable, several such bookmarks keep their relation to each other.

With the example above, the first load records positions 0 to 3 and sorts by them, which leaves "12", "3", "12a", "7" untouched. After one tap the list reads "3", "7", "12", "12a". "12a" makes Integer.parseInt throw a NumberFormatException, which I turn into the highest possible value, so it goes last and does not pretend to be a real page. A null page takes the same path, because parseInt throws the same exception for it. A second tap restores the first sequence.

To show a new order I build a fresh adapter from a sorted copy and set it, the same two steps the first load uses, so both can share one method. I could sort the adapter's own list in place, but that would rest on getBookmarks handing out the live list and on the adapter noticing the change. The adapter field is replaced with each switch, and its comment has to say so. BookmarkAdapter calls adjustHeader on the activity, and since the activity always holds the adapter that is on screen, that call still reads the right one. A new adapter also starts the list from the top, which suits a new order.

Checked rows need care, because a fresh adapter probably starts with an empty selection while the bookmarks themselves still count as checked. The title is most likely hidden while something is selected, so a tap should not normally get through, but I do not want to lean on that alone. The listener returns without doing anything when getCounter is not 0, and the selection is left exactly as it was.

Rotation recreates the activity and loads the list again, which would drop the user's choice. I keep a single boolean in the saved instance state and read it back in onCreate before initListView runs, so the result is placed in the chosen order right away and without a toast. On a first start the bundle is null and the flag stays false. The override of onSaveInstanceState is public, like onCreate in this class, and calls super first.

One limit remains on purpose. A bookmark created while page order is active goes wherever the adapter puts it, and it takes its proper place only at the next switch. Re-sorting on creation would mean reaching into the create dialog's flow or watching the adapter for changes, which seems too much for the gain. There is also a narrow window in which an insert still under way could report to an adapter that has just been replaced; whether the dialog keeps its adapter that long still has to be checked.

A test should pin down the four-page example in both directions, the tie on equal pages, and the non-numeric page coming last. It should also remove one bookmark in page order and switch back, expecting the others in their loaded sequence, and recreate the activity with page order on. Finally, it should confirm that a tap with a row checked changes nothing, and that the settings list keeps the order of its result and has no reaction to a tap on the title.

@@ -2,7 +2,8 @@
  * Lists bookmarks in one of two modes: for a single e-paper issue when opened from the reader, or
  * for every issue when opened from the settings. onCreate sets the layout, reads the launch intent
  * to pick the mode and build an entry bookmark, then queries the database through callbacks and
- * fills a BookmarkAdapter on the UI thread. Creating a bookmark first checks the stored count
+ * fills a BookmarkAdapter on the UI thread. In reader mode a tap on the title switches the list
+ * between the loaded order and page order. Creating a bookmark first checks the stored count
  * against a configured maximum. Deleting marks the checked rows as deleted in the database and,
  * once syncing is ready, tells the web service for each one. Every navigation back to the reader
  * passes the issue id, the page and InitValues, and then finishes this activity.
@@ -32,7 +33,9 @@
 import de.pelsavia.webapp.fnp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
     TextView counter;
 
     /**
-     * Null until the first select result arrives. adjustHeader and the create dialog read it
-     * directly.
+     * Null until the first select result arrives, and replaced by a new adapter whenever the order
+     * is switched. adjustHeader and the create dialog read it directly.
      */
     BookmarkAdapter adapter = null;
     /**
@@ -67,6 +70,20 @@
      */
     Bookmark entryBookmark = null;
     boolean isSettings = false;
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORTED_BY_PAGE = "sortedByPage";
+    /**
+     * True while the list is shown in page order. Only reader mode switches it, because pages can
+     * be compared only within one issue.
+     */
+    private boolean sortedByPage = false;
+    /**
+     * Position of each bookmark in the select result, needed to return to that order. Keyed by
+     * identity, because the bookmarks are modified while they are listed.
+     */
+    private final Map<Bookmark, Integer> loadedPositions = new IdentityHashMap<>();
     /**
      * Replaced from the intent's JSON in reader mode. Its page and issue are overwritten just
      * before navigating to the reader.
@@ -99,7 +116,21 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         getBookmarkData(getIntent());
+        // Must come before initListView, which shows its result in the restored order.
+        if (savedInstanceState != null) {
+            this.sortedByPage = savedInstanceState.getBoolean(STATE_SORTED_BY_PAGE, false);
+        }
         initListView();
+    }
+
+    /**
+     * Keeps the chosen order, for example across a rotation. The bookmarks themselves are loaded
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_PAGE, this.sortedByPage);
     }
 
     /**
@@ -174,14 +205,16 @@
                 // Adapter and view changes are posted to the UI thread. The delete listener is
                 // attached only here, so the delete button does nothing before the first result.
                 runOnUiThread(() -> {
-                    adapter = new BookmarkAdapter(BookmarkActivity.this, bookmarkList, isSettings);
-                    listView.setAdapter(adapter);
+                    rememberLoadedPositions(bookmarkList);
+                    showBookmarks(bookmarkList);
                     setClickListenerOnDelete();
                     listView.setVisibility(View.VISIBLE);
                     // The edit button appears only in reader mode, where an entryBookmark exists
-                    // to create from.
+                    // to create from. Switching the order is limited to reader mode as well, since
+                    // the settings list mixes the pages of all issues.
                     if (!isSettings) {
                         edit.setVisibility(View.VISIBLE);
+                        setClickListenerOnTitle();
                     }
                 });
             }
@@ -190,6 +223,56 @@
             public void count(long count) {
             }
         });
+    }
+
+    private void rememberLoadedPositions(List<Bookmark> bookmarks) {
+        loadedPositions.clear();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            loadedPositions.put(bookmarks.get(i), i);
+        }
+    }
+
+    /**
+     * Sorts the given list in place into the current order and shows it through a new adapter.
+     */
+    private void showBookmarks(List<Bookmark> bookmarks) {
+        Collections.sort(bookmarks, this::compareInCurrentOrder);
+        adapter = new BookmarkAdapter(this, bookmarks, isSettings);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * In page order the loaded position only decides between bookmarks of the same page. Otherwise
+     * it decides alone.
+     */
+    private int compareInCurrentOrder(Bookmark first, Bookmark second) {
+        if (sortedByPage) {
+            int byPage = Integer.compare(getPagePosition(first), getPagePosition(second));
+            if (byPage != 0) {
+                return byPage;
+            }
+        }
+        return Integer.compare(getLoadedPosition(first), getLoadedPosition(second));
+    }
+
+    /**
+     * The page as a number, so that "3" comes before "12". A page that is no number, such as
+     * "12a", goes to the end.
+     */
+    private int getPagePosition(Bookmark bookmark) {
+        try {
+            return Integer.parseInt(bookmark.getEpaperPage());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Bookmarks created after loading have no recorded position and go to the end.
+     */
+    private int getLoadedPosition(Bookmark bookmark) {
+        Integer position = loadedPositions.get(bookmark);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
@@ -284,6 +367,28 @@
             counter.setText(String.valueOf(adapter.getCounter()));
         }
         listView.requestLayout();
+    }
+
+    /**
+     * Each tap on the title switches between the loaded order and page order.
+     */
+    final void setClickListenerOnTitle() {
+        title.setOnClickListener(v -> {
+            // A new adapter would not know the current selection, so the order stays as it is
+            // while bookmarks are checked.
+            if (adapter.getCounter() != 0) {
+                return;
+            }
+            sortedByPage = !sortedByPage;
+            // Taken from the adapter, so that bookmarks deleted or created since loading are
+            // respected.
+            showBookmarks(new ArrayList<>(adapter.getBookmarks()));
+            if (sortedByPage) {
+                SystemInterface.showToast(BookmarkActivity.this, "Lesezeichen nach Seite sortiert.", 1);
+            } else {
+                SystemInterface.showToast(BookmarkActivity.this, "Lesezeichen in ursprünglicher Reihenfolge.", 1);
+            }
+        });
     }
 
     final void setClickListenerOnDelete() {
